The task assignment picker is hard to use for balancing work. Members appear in the order they happen to be entered in each inspection group, so the person with the lightest load can be anywhere in a long list. A member with no processing task shows a blank count instead of 0. A member entered twice in the same group shows up as two identical rows, and picking both sends that person twice. Within each group, list members from the least loaded to the most loaded, show 0 for members with no processing tasks, and list each member only once per group.

Today initUserInfo makes two passes over the loaded inspection groups. The first pass collects member ids into a set for the count query. The second pass walks the same entries again and writes one grid row for every entry whose memberstatus is true. It also fetches each count from taskProcessNumMap by group id, underscore and member id. The grid order is therefore whatever order the groups arrive in, and within a group whatever order the entries are stored in. Nothing in the code relates that order to the task counts that the page exists to show.

The page's purpose is to help a dispatcher choose whom to give tasks to. The processnum column is the only workload signal on it. In a group of twenty people the dispatcher has to scan the whole column to find the idle ones. Listing each group's members from fewest to most processing tasks puts the obvious candidates at the top of their group, and it needs nothing the page does not already load.

Members with no processing task get a blank cell. The reason is that getTaskProcessNumMap only puts keys for (personid, inspectiongroup) pairs that appear in the grouped query, so a miss returns null, and that null goes straight into vs.set("processnum", ...). A blank reads like "unknown" rather than "nothing to do", and a null count cannot be compared for sorting anyway. So the lookup result has to become a number, with 0 for a miss.

The second pass also writes a row for every enabled entry, with no check on whether that member already has a row in the group. If a group's entryentity holds the same member twice, the grid shows two identical rows. In beforeDoOperation, selecting both rows then adds the same user id twice to that group's list in inspectorGroupMap and adds 2 to inspectorLength. That is almost certainly not what the operation expects. A person who sits in two different groups is another matter. The counts are kept per group and the operation receives the group as the map key, so one row per group is correct there and has to stay.

Take an example. Group 10 is loaded first and holds entries for member 20 (three processing tasks in group 10), member 21 (none) and member 20 again. Group 11 holds member 20 with no tasks in group 11. Today the rows are (10, 20, 3), (10, 21, null), (10, 20, 3), (11, 20, null). With the change they become (10, 21, 0), (10, 20, 3), (11, 20, 0). The groups keep their loaded order. Inside group 10 the idle member comes first, the duplicate is gone, and the blanks read 0.

I see two ways to build this. I could keep the two passes and sort the grid afterwards. I could also try to sort inside the second pass. Neither works well. TableValueSetter is filled by row index, so sorting has to happen before any row is written, and both loops would still duplicate the memberstatus walk. Instead I collect the active members once into a small list of row holders, each with the group's position in the loaded array, the group id, the member id and a count. The id set for the count query is built from that list. The counts are then filled in, with 0 for a miss. Only after that is the list sorted and written into the grid with a plain running index. The memberstatus check and the per-group de-duplication then live in one place, collectMemberRows. The comment on memberStatusFilter, which talks about "the loops below", has to point there instead.

For the ordering I sort on the group's index in the loaded array and then on the count. I do not sort on the group id. Sorting on the id would reorder the groups and change the page more than the task asks. Java's List.sort is stable, so members with equal counts keep their entry order, and the result is deterministic from the loaded data. I compare plain int counts, which is only safe because every row holds a number by the time the sort runs.

De-duplication uses a fresh HashSet of member ids per group. The first enabled entry for a member wins and later enabled entries for the same member in that group are skipped. A disabled entry never counts, because the memberstatus check comes before the set is consulted. So a member with one disabled and one enabled entry still gets exactly one row.

The empty cases behave as before. With no groups loaded, or with groups whose entries are all disabled, the member list is empty, the id set is empty, getTaskProcessNumMap returns an empty map without querying, and batchCreateNewEntryRow gets a setter with no rows. That is what happens now. The comment in getTaskProcessNumMap says every lookup then "yields null", which will no longer be true of what the grid shows. It has to say that those members end up with 0.

beforeDoOperation reads the usergroup and usernum values of the selected rows from the model by row index. It does not depend on the order the rows were created in, so the sort does not disturb it. The JSON handed to the operation keeps the same shape: group id keys with lists of string user ids. The only thing that differs is that a list can no longer contain the same id twice, since no group shows a person twice. I will say that in the comment there. inspectorLength still counts selected rows, which now never double-count a person within a group.

The class header comment describes the grid as one row per active member. It needs to mention the per-group listing, the ordering and the 0 for idle members, so the description matches what the page does. The javadoc of initUserInfo gets the same short explanation. The holder is a private static nested class. Nothing outside the class sees it, so nothing other files could rely on changes. The only new import is java.util.Comparator, for the two-key sort.

The processnum field receiving 0 rather than null for an idle member is a visible difference. It is the intended one. The field is probably a numeric field that already accepts the integer counts set today, so setting 0 into it should be unremarkable. That assumption still has to be checked on the form.

A test should pin down four things. Within a group, rows come out in ascending count order, and ties keep entry order. Groups keep their loaded order regardless of counts. A member with no processing task shows 0. A member entered twice in one group produces a single row, while the same person in two groups produces one row in each. It is also worth checking that selecting every row of such a grid yields an inspectorGroupMap with no repeated id in any list, and an inspectorLength equal to the number of rows.

@@ -3,7 +3,9 @@
  * member's count of processing tasks, and hands the chosen people to the btn_ok operation. On new
  * data the bizOrg custom parameter drives initUserInfo. initUserInfo loads the groups, gathers
  * member ids, gets counts from getTaskProcessNumMap keyed by group id, underscore and person id,
- * and fills entryentity with one row per active member. When btn_ok runs, beforeDoOperation groups
+ * and fills entryentity with one row per active member of each group, a member being listed once
+ * per group. Groups keep their loaded order, members inside a group run from the fewest to the
+ * most processing tasks, and a member with none shows 0. When btn_ok runs, beforeDoOperation groups
  * the selected rows' user ids by group and writes them, with the task ids and operation from the
  * opener, into the operation variables. afterDoOperation then returns the operation's message to
  * the parent view.
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,7 +98,8 @@
 
             for (int row : selectRows) {
                 // Rows are grouped by their group id, e.g. selected rows (g1,u1), (g1,u2), (g2,u1)
-                // give {g1:[u1,u2], g2:[u1]}, so a person in two groups appears in both lists.
+                // give {g1:[u1,u2], g2:[u1]}, so a person in two groups appears in both lists; a group
+                // lists each person in one row only, so no list repeats an id.
                 Long userGroupId = ((DynamicObject) this.getModel().getValue("usergroup", row)).getLong("id");
                 String userId = ((DynamicObject) this.getModel().getValue("usernum", row)).getString("id");
                 List<String> userIdList = inspectorGroupMap.computeIfAbsent(userGroupId, e -> new ArrayList<>());
@@ -126,6 +130,8 @@
 
     /**
      * 初始化检验组人员信息。
+     * Rows follow the loaded group order; inside a group the member with the fewest processing
+     * tasks comes first, and a member with no processing task gets 0.
      */
     private void initUserInfo(Long bizOrg) {
         // The cast gives access to batchCreateNewEntryRow, which fills the grid at the end of this
@@ -134,64 +140,86 @@
 
         // 从检验分组表中获取检验组成员
         QFilter enableFilter = new QFilter("enable", "=", CommonEnableStatusEnum.ENABLE.getValue());
-        // The loops below still check memberstatus on each entry, so only enabled members become
+        // collectMemberRows still checks memberstatus on each entry, so only enabled members become
         // rows whatever entries a loaded group carries.
         QFilter memberStatusFilter = new QFilter("entryentity.memberstatus", "=", CommonEnableStatusEnum.ENABLE.getValue());
         QFilter orgFilter = new QFilter("org.id", "=", bizOrg);
         DynamicObject[] inspectionGroupDos = BusinessDataServiceHelper.load("bfqc_inspectiongroup",
                 "id,name,entryentity.member,entryentity.memberstatus", new QFilter[] {enableFilter, memberStatusFilter, orgFilter});
+        // One entry per active member of each group, in group order and, inside a group, in entry
+        // order; a member entered twice in one group is kept once there.
+        List<MemberRow> memberRows = collectMemberRows(inspectionGroupDos);
         // A set, so a person who belongs to several groups is passed to the count query only once.
         Set<Long> userIdSet = new HashSet<>();
-        if (inspectionGroupDos != null && inspectionGroupDos.length > 0) {
-            for (int i = 0; i < inspectionGroupDos.length; i++) {
-                DynamicObject inspectionGroupDo = inspectionGroupDos[i];
-                DynamicObjectCollection inspectionGroupCols = inspectionGroupDo.getDynamicObjectCollection("entryentity");
-                if (CollectionUtils.isNotEmpty(inspectionGroupCols)) {
-                    for (DynamicObject userDo : inspectionGroupCols) {
-                        if (userDo.getBoolean("memberstatus")) {
-                            Long memberId = userDo.getLong("member.id");
-                            userIdSet.add(memberId);
+        for (MemberRow memberRow : memberRows) {
+            userIdSet.add(memberRow.memberId);
+        }
+        // Counts for all members come from one query made before the rows are built, so filling
+        // the counts only does map lookups.
+        HashMap<String, Integer> taskProcessNumMap = getTaskProcessNumMap(userIdSet);
+        for (MemberRow memberRow : memberRows) {
+            // Key built the same way as in getTaskProcessNumMap, e.g. group 10 and member 20 give
+            // "10_20"; a member with no processing task in that group finds no entry and gets 0.
+            Integer processNum = taskProcessNumMap.get(memberRow.groupId + UNDERLINE + memberRow.memberId);
+            memberRow.processNum = processNum == null ? 0 : processNum;
+        }
+        sortByWorkload(memberRows);
+
+        // 组装表格信息
+        TableValueSetter vs = new TableValueSetter(new String[0]);
+        // row is a running index over the sorted list, so group A with two active members fills
+        // rows 0 and 1 and group B's first member starts at row 2.
+        for (int row = 0; row < memberRows.size(); row++) {
+            MemberRow memberRow = memberRows.get(row);
+            vs.set("usergroup", memberRow.groupId, row);
+            vs.set("usernum", memberRow.memberId, row);
+            vs.set("processnum", memberRow.processNum, row);
+        }
+
+        // All rows are created in one batch, then the grid is refreshed so the client shows them.
+        model.batchCreateNewEntryRow("entryentity", vs);
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 收集检验组中启用的成员。
+     * Groups are taken in the order they were loaded and each group's enabled members in entry
+     * order. A person entered twice in the same group is kept once there, while a person in several
+     * groups keeps one entry per group, since counts and assignment are both per group.
+     */
+    private List<MemberRow> collectMemberRows(DynamicObject[] inspectionGroupDos) {
+        List<MemberRow> memberRows = new ArrayList<>();
+        if (inspectionGroupDos == null || inspectionGroupDos.length == 0) {
+            return memberRows;
+        }
+        for (int i = 0; i < inspectionGroupDos.length; i++) {
+            DynamicObject inspectionGroupDo = inspectionGroupDos[i];
+            Long userGroupId = inspectionGroupDo.getLong("id");
+            DynamicObjectCollection inspectionGroupCols = inspectionGroupDo.getDynamicObjectCollection("entryentity");
+            if (CollectionUtils.isNotEmpty(inspectionGroupCols)) {
+                // Members already taken for this group, so a repeated entry gives no second row.
+                Set<Long> groupMemberIds = new HashSet<>();
+                for (DynamicObject userDo : inspectionGroupCols) {
+                    if (userDo.getBoolean("memberstatus")) {
+                        Long memberId = userDo.getLong("member.id");
+                        if (groupMemberIds.add(memberId)) {
+                            memberRows.add(new MemberRow(i, userGroupId, memberId));
                         }
                     }
                 }
             }
         }
-        // Counts for all members come from one query made before the rows are built, so the second
-        // pass only does map lookups.
-        HashMap<String, Integer> taskProcessNumMap = getTaskProcessNumMap(userIdSet);
-
-        // 组装表格信息
-        TableValueSetter vs = new TableValueSetter(new String[0]);
-        // Second pass over the same groups; row is a running index across all groups, so group A
-        // with two active members fills rows 0 and 1 and group B's first member starts at row 2.
-        if (inspectionGroupDos != null && inspectionGroupDos.length > 0) {
-            int row = 0;
-            for (int i = 0; i < inspectionGroupDos.length; i++) {
-                DynamicObject inspectionGroupDo = inspectionGroupDos[i];
-                Long userGroupId = inspectionGroupDo.getLong("id");
-                DynamicObjectCollection inspectionGroupCols = inspectionGroupDo.getDynamicObjectCollection("entryentity");
-                if (CollectionUtils.isNotEmpty(inspectionGroupCols)) {
-                    for (int j = 0; j < inspectionGroupCols.size(); j++) {
-                        DynamicObject userDo = inspectionGroupCols.get(j);
-                        if (userDo.getBoolean("memberstatus")) {
-                            Long memberId = userDo.getLong("member.id");
-                            vs.set("usergroup", userGroupId, row);
-                            vs.set("usernum", memberId, row);
-                            // Key built the same way as in getTaskProcessNumMap, e.g. group 10 and
-                            // member 20 give "10_20"; a member with no processing task in that
-                            // group finds no entry and gets null.
-                            Integer processNum = taskProcessNumMap.get(userGroupId + UNDERLINE + memberId);
-                            vs.set("processnum", processNum, row);
-                            row++;
-                        }
-                    }
-                }
-            }
-        }
-
-        // All rows are created in one batch, then the grid is refreshed so the client shows them.
-        model.batchCreateNewEntryRow("entryentity", vs);
-        this.getView().updateView("entryentity");
+        return memberRows;
+    }
+
+    /**
+     * Orders the rows group by group, keeping the order the groups were loaded in, and inside each
+     * group puts the member with the fewest processing tasks first. List.sort is stable, so members
+     * with equal counts keep their entry order.
+     */
+    private void sortByWorkload(List<MemberRow> memberRows) {
+        memberRows.sort(Comparator.comparingInt((MemberRow memberRow) -> memberRow.groupIndex)
+                .thenComparingInt(memberRow -> memberRow.processNum));
     }
 
     /**
@@ -199,7 +227,7 @@
      */
     private HashMap<String, Integer> getTaskProcessNumMap(Set<Long> userIdSet) {
         // With an empty or null id set no query runs and an empty map is returned, so every
-        // processnum lookup in initUserInfo yields null.
+        // member in initUserInfo finds no entry and gets a count of 0.
         HashMap<String, Integer> taskProcessNumMap = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(userIdSet)) {
             // Only tasks of the collected people that sit at the processing step are counted.
@@ -226,4 +254,24 @@
         }
         return taskProcessNumMap;
     }
+
+    /**
+     * One grid row: an active member of one inspection group with that member's processing task
+     * count in the group, plus the group's position among the loaded groups for ordering.
+     */
+    private static final class MemberRow {
+        private final int groupIndex;
+
+        private final Long groupId;
+
+        private final Long memberId;
+
+        private int processNum;
+
+        private MemberRow(int groupIndex, Long groupId, Long memberId) {
+            this.groupIndex = groupIndex;
+            this.groupId = groupId;
+            this.memberId = memberId;
+        }
+    }
 }
